The playlist track filter treats everything typed as one substring. Typing "daft around" finds nothing, even when the playlist has "Around the World" by Daft Punk, because the words sit in different fields and in a different order. There is also no way to hide tracks, for example every live version. Each whitespace-separated word should have to match the title, album or artist on its own, and a word starting with "-" should hide the tracks that contain it. Accent-insensitive matching has to keep working, and blank filter text should show the whole playlist.

Today onCreateLoader builds the filter in one block. When mFilterText is not empty, it normalizes the text to NFD and writes a clause with six LIKE placeholders: title, album and artist, each twice. The arguments alternate between "%" + decomposed + "%" and "%" + mFilterText + "%". So the whole text, spaces included, has to appear as one contiguous substring of a single column.

That is why multi-word searches fail. Take the input "daft around". The six arguments are "%daft around%" in both forms, three times over. No title, album or artist contains that exact run of characters, so the query returns nothing, even though "daft" is in the artist and "around" is in the title. The filter box therefore only works for single words or for exact fragments of one field, which is not how people search a music list.

The fix is to split the filter text on whitespace and require every word to match. Each word gets its own parenthesised group, the same three columns times two accent forms as now, and the groups are joined with AND. For "daft around" the selection becomes two groups joined by AND with twelve arguments. The first six are "%daft%", the next six are "%around%", and the NFD form equals the raw form for plain ASCII. The track matches because each word finds its own column. A single word such as "remix" still gives exactly one group and the same six arguments as today, so the common case behaves as before.

The exclusion option fits the same structure. A word that starts with '-' produces "NOT" followed by the group, and its arguments are built from the word without the prefix. The input "remix -live" keeps the tracks that mention remix somewhere and drops those whose title, album or artist contains live. A filter made only of exclusions, such as "-live", is just "NOT (...)", which shows everything except the live tracks. That is the natural reading.

The NOT group needs care with NULL. With a plain "album LIKE ?", a track with a null album gives NULL for that comparison. If the other comparisons are false, the OR evaluates to NULL, NOT NULL is still NULL, and the WHERE clause drops the row. An exclusion would then wrongly hide tracks that merely lack an album or artist. Wrapping each column in IFNULL(column, '') makes the comparison a clean false. I use the same clause for included words too. There it changes nothing, because an empty string never matches "%word%" for a non-empty word, and NULL was already treated as no match. One clause text keeps the placeholder count identical for both kinds of word.

I want the clause text and the argument loop to stay obviously in step. So the clause becomes a constant built in the same concatenated style as the current code, next to a column count of three. The loop that adds arguments runs that many times and adds the decomposed form and then the raw form, in the same pairing the old comment described. The prefix character is a constant as well, so the rule is written down in one place.

The parsing goes in a private static helper that takes the filter text and the LocalQueryMediaInfo and fills in selectionAndFilterStr and selectionAndFilterArgs. onCreateLoader then shrinks to a single call where the old block was. The description of accent matching moves into the helper's documentation, because the comment about six placeholders would otherwise become false. The class header comment gets a sentence describing the word and exclusion rules, since they are now part of what the screen does.

I considered filtering rows in the cursor layer instead, after the loader returns them. The loader already reorders rows for the bpm and key sorts, and a second in-memory pass would duplicate work the database does better. It would also leave the adapter counting rows that are later hidden. Keeping the filter in the SQL selection also means the loader and its final where clause keep seeing exactly the rows the user sees. I also considered supporting quoted phrases. That adds a tokenizer for a rare need, so I leave it out. The trade-off is that "daft punk" no longer demands the two words to be adjacent. It still matches Daft Punk, and it may now also match a track where the words appear apart, which is acceptable for a search box.

There are several edge cases in splitting. I trim first and then split on "\\s+", so leading, trailing and repeated spaces produce no empty words. An all-blank filter such as "   " trims to an empty string, which split turns into a single empty element, and the helper skips it. Today "   " passes the TextUtils.isEmpty check and becomes "%   %", which hides almost the whole playlist for no visible reason. With the helper no word remains, the selection stays null, and the full playlist shows. A lone "-" is skipped the same way rather than turning into an exclusion of the empty string, which would exclude every track. A hyphen inside a word, as in "jay-z", is untouched, because only a leading '-' counts.

The accent handling is per word now. Each word is normalized to NFD separately, so "café -live" yields "%cafe\u0301%" and "%café%" for the first group and plain "%live%" for the exclusion group. That keeps the old behaviour of matching both decomposed and precomposed forms.

The bpm and key sorts need a check. onLoadFinished stores the loader's final where clause in mTrackSelectionStr, and computeAutomixQueryInfo passes it on without any arguments. That only works if the loader turns the filtered result into a self-contained clause, probably an id list, rather than echoing the placeholder selection. Having more placeholders does not change that contract either way, so the new filter should reach automix exactly as the old one did. It is still worth confirming in PlaylistSongsLoader.

Nothing outside the fragment changes shape. The helper is private, and the PlaylistSongsLoader constructor gets the same kinds of values as before. PlaylistsFragment still creates the fragment with a plain no-argument constructor. The only new imports are ArrayList and List. TextUtils and Normalizer remain in use inside the helper.

A test should pin down the helper's output for a handful of inputs. Null and "   " must leave the selection and arguments null. "a" must give one group and six arguments. "a -b" must give "(...) AND NOT (...)" with twelve arguments in decomposed-then-raw order. A lone "-" must be ignored, and "-a" must give just "NOT (...)". The test should also assert, for each case, that the number of '?' in the selection equals the length of the argument array, because that mismatch is the easiest mistake to make here.

Against a real playlist, a track with a null album should survive an exclusion whose word appears in neither its title nor its artist. That behaviour depends on the IFNULL wrapping.

@@ -1,5 +1,7 @@
 /*
  * Shows the tracks of one playlist and lets the user sort, filter, add, remove and edit them.
+ * The filter text is split into words: every word must appear in the title, album or artist,
+ * and a word starting with '-' hides the tracks that contain the rest of it.
  * onCreateLoader builds the playlist query; for the bpm and key sort columns (indices 4 and 6) it
  * orders the query by audio id and hands the real order to PlaylistSongsLoader. After each load,
  * onLoadFinished stores that loader's final where clause in mTrackSelectionStr, and
@@ -38,6 +40,8 @@
 import com.evlevan.crossdj.loaders.PlaylistSongsLoader;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistSongsFragment extends SongsFragment {
 
@@ -52,6 +56,29 @@
      * the first onLoadFinished, and the automix query reuses it for bpm and key sorting.
      */
     private String mTrackSelectionStr;
+
+    /**
+     * A filter word starting with this character excludes the tracks that contain the rest of it.
+     */
+    private static final char FILTER_EXCLUDE_PREFIX = '-';
+
+    /**
+     * Number of columns compared in FILTER_TERM_CLAUSE. Each one has two placeholders, one for the
+     * NFD-decomposed word and one for the raw word.
+     */
+    private static final int FILTER_TERM_COLUMN_COUNT = 3;
+
+    /**
+     * Clause matched for every filter word. IFNULL keeps a missing album or artist from turning an
+     * excluded word's NOT group into NULL, which would drop the track instead of keeping it.
+     */
+    private static final String FILTER_TERM_CLAUSE = "("
+            + "IFNULL(" + MediaStore.Audio.AudioColumns.TITLE + ", '') LIKE ? OR "
+            + "IFNULL(" + MediaStore.Audio.AudioColumns.TITLE + ", '') LIKE ? OR "
+            + "IFNULL(" + MediaStore.Audio.AudioColumns.ALBUM + ", '') LIKE ? OR "
+            + "IFNULL(" + MediaStore.Audio.AudioColumns.ALBUM + ", '') LIKE ? OR "
+            + "IFNULL(" + MediaStore.Audio.AudioColumns.ARTIST + ", '') LIKE ? OR "
+            + "IFNULL(" + MediaStore.Audio.AudioColumns.ARTIST + ", '') LIKE ?)";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -118,28 +145,9 @@
         LocalQueryMediaInfo localQueryInfo = new LocalQueryMediaInfo();
         localQueryInfo.contentMediaUri = mContentUri;
         localQueryInfo.sortOrder = currentSortDBName;
-        // Each of title, album and artist is matched twice: once against the NFD-decomposed text
-        // and once against the raw text. This way both decomposed and precomposed accent forms
-        // match. The six placeholders pair up in order with the six arguments below.
-        if (!TextUtils.isEmpty(mFilterText)) {
-            String currentFilterAccentDecomposed = Normalizer.normalize(mFilterText,
-                    Normalizer.Form.NFD);
-            localQueryInfo.selectionAndFilterStr = "("
-                    + MediaStore.Audio.AudioColumns.TITLE + " LIKE ? OR "
-                    + MediaStore.Audio.AudioColumns.TITLE + " LIKE ? OR "
-                    + MediaStore.Audio.AudioColumns.ALBUM + " LIKE ? OR "
-                    + MediaStore.Audio.AudioColumns.ALBUM + " LIKE ? OR "
-                    + MediaStore.Audio.AudioColumns.ARTIST + " LIKE ? OR "
-                    + MediaStore.Audio.AudioColumns.ARTIST + " LIKE ?)";
-            localQueryInfo.selectionAndFilterArgs = new String[]{
-                    "%" + currentFilterAccentDecomposed + "%",
-                    "%" + mFilterText + "%",
-                    "%" + currentFilterAccentDecomposed + "%",
-                    "%" + mFilterText + "%",
-                    "%" + currentFilterAccentDecomposed + "%",
-                    "%" + mFilterText + "%"
-            };
-        }
+        // The filter text is split into words that must all match; applyFilterToQuery describes
+        // how each word is compared and leaves the query unfiltered when no word remains.
+        applyFilterToQuery(mFilterText, localQueryInfo);
 
         // The null projection asks for all columns. The loader receives the query sort together
         // with the bpm flag and real order, so it can reorder the rows itself.
@@ -274,6 +282,55 @@
         sortItems[6].columnDBName = "harmonic_key";
 
         return sortItems;
+    }
+
+    /**
+     * Turns the filter text into the selection and arguments of the query. The text is split on
+     * whitespace and every word must match, so words can come from different columns and in any
+     * order. A word is matched against title, album and artist, each twice: once with the
+     * NFD-decomposed word and once with the raw word, so both decomposed and precomposed accent
+     * forms match. A word starting with FILTER_EXCLUDE_PREFIX hides the tracks that match the rest
+     * of it, and a lone prefix is ignored. The query stays unfiltered when no word remains.
+     */
+    private static void applyFilterToQuery(String filterText, LocalQueryMediaInfo localQueryInfo) {
+        if (TextUtils.isEmpty(filterText)) {
+            return;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        for (String term : filterText.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean excluded = term.charAt(0) == FILTER_EXCLUDE_PREFIX;
+            if (excluded) {
+                term = term.substring(1);
+                if (term.isEmpty()) {
+                    continue;
+                }
+            }
+
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            if (excluded) {
+                selection.append("NOT ");
+            }
+            selection.append(FILTER_TERM_CLAUSE);
+
+            // The placeholders of FILTER_TERM_CLAUSE pair up in order with these arguments
+            String termAccentDecomposed = Normalizer.normalize(term, Normalizer.Form.NFD);
+            for (int i = 0; i < FILTER_TERM_COLUMN_COUNT; i++) {
+                selectionArgs.add("%" + termAccentDecomposed + "%");
+                selectionArgs.add("%" + term + "%");
+            }
+        }
+
+        if (selection.length() > 0) {
+            localQueryInfo.selectionAndFilterStr = selection.toString();
+            localQueryInfo.selectionAndFilterArgs = selectionArgs.toArray(new String[selectionArgs.size()]);
+        }
     }
 
     /**
